The dropdown never updates its own text when the user picks an item. Every screen that uses it has to repeat the same code: look up the item's text and call setText in its selection callback, and again whenever it sets the selected index or swaps the items. When a screen forgets one of these, the shown text falls out of step with the highlighted row.

I want an opt-in setting that makes the dropdown show the selected item's text by itself, using the text the callback already supplies for the rows. It must stay off by default so existing screens behave exactly as they do now.

Today the view keeps the selection in `positionSelected` and nothing else. In the adapter's click listener, a chosen row sets `positionSelected = position`, dismisses the popup, calls `callback.onItemSelected` and rebinds. `textContent` is never touched. `setPositionSelected` only stores the index. `setItemsWithCallback` and `updateItems` only swap the list, build or notify the adapter, and toggle the arrow. The class comment says this plainly: the callback decides what the view shows. So every caller that wants the usual spinner behaviour has to call `setText` in its callback. It also has to do so after `setPositionSelected` and after `updateItems`, or the text and the highlight drift apart.

The view already has everything it needs to do this itself. The callback passed to `setItemsWithCallback` has `getItemText(T)`, which the adapter uses to label each row. The only thing missing is the outer class holding on to that callback. Right now it lives only inside the `SpinnerAdapter` instance, and the outer `adapter` field is a raw `RecyclerView.Adapter`. I could cast `adapter` back to `SpinnerAdapter` and read its private `callback`. But `instanceof` against the inner class of a generic class needs the raw `MISASpinner.SpinnerAdapter` form plus an unchecked cast, which is clumsy. Keeping a plain `itemCallback` field, assigned next to the adapter in `setItemsWithCallback`, is simpler and typed.

The feature is a boolean `syncTextWithSelection`, off by default, with a public setter. One private helper, `applySelectedText`, does the work. It returns early when sync is off, when no callback exists yet, when `items` is null, or when `positionSelected` falls outside `0 .. items.size() - 1`. Otherwise it writes `itemCallback.getItemText(items.get(positionSelected))` into `textContent`. Putting all the guards in one place means every trigger behaves the same way.

The helper runs at each point where the selection or the items change. It runs in `setPositionSelected`, after `setItemsWithCallback`, after `updateItems`, and in the row click listener right after `positionSelected` is set. It also runs when the option is switched on, so enabling it after the items are already set takes effect at once. In the click listener it runs before `dismissPopup()` and before `callback.onItemSelected`. That order matters: a caller that still calls `setText` in its callback, for example to add a prefix, overrides the automatic text instead of being overwritten by it.

Take items with names A, B and C, sync on, and `positionSelected` at 0. Under the present lines, tapping the third row leaves the text as whatever it was unless the callback sets it. With the option on, the text becomes "C" before `onItemSelected` runs. A second case is `setPositionSelected(5)` with three items. The index is stored as before, the range check fails, and the text stays unchanged instead of throwing. The same applies when `updateItems` shrinks the list below the stored index, and when it supplies an empty list.

With the flag left false, every path returns at the first check. `FluctuationsActivity` and the statistic binders call `setPositionSelected`, `setItemsWithCallback` and `updateItems`, and for them nothing changes: no text is written and no exception path is added. `setText` and `getText` stay as they are, so screens that set an initial label still work. The one thing to be aware of is `setItemsWithCallback` with sync on: it now overwrites a label that was set before it with the text of the item at the current index. That is the point of the option.

Some comments become false and have to be corrected. The class header says the view never changes its own text on selection, and the `setPositionSelected` javadoc says it changes only the stored index. Both need to mention the new option. The `updateItems` javadoc should also say the text follows the item now at the selected index.

A test should pin down four things. With the option off, the text is untouched after a row click and after `setPositionSelected`. With it on, a click on row 2 shows that item's text even when the callback does nothing. Enabling the option after `setItemsWithCallback` shows the text of the item at index 0. An out-of-range `setPositionSelected` or a shrinking `updateItems` leaves the previous text in place.

@@ -4,8 +4,9 @@
  * state records whether that popup is open. The list needs an adapter built by
  * setItemsWithCallback and at least two items. The adapter shares the outer items list and
  * positionSelected: picking a row stores its index, closes the popup and reports the item to the
- * callback, which decides what the view shows, since the view never changes its own text on
- * selection.
+ * callback. By default the callback decides what the view shows, since the view does not change
+ * its own text on selection; setSyncTextWithSelection(true) makes the view show the selected
+ * item's text, taken from the callback's getItemText, before the callback runs.
  */
 package vn.com.cyretro.qlthoperate.customview;
 
@@ -47,6 +48,16 @@
      * builds a window.
      */
     private int widthPercent = 100;
+    /**
+     * When true, the view writes the selected item's text from the callback's getItemText into its
+     * own text row. Off by default so callers that set the text themselves see no change.
+     */
+    private boolean syncTextWithSelection = false;
+    /**
+     * The callback last given to setItemsWithCallback, kept so the selected item's text can be
+     * looked up outside the adapter.
+     */
+    private SpinnerItemCallback<T> itemCallback;
 
 
     public MISASpinner(Context context) {
@@ -67,11 +78,29 @@
     }
 
     /**
-     * Changes only the stored index. An open list shows the new highlight after its rows are bound
-     * again.
+     * Changes the stored index. An open list shows the new highlight after its rows are bound
+     * again. With text sync on, the text row also shows the item at the new index.
      */
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        applySelectedText();
+    }
+
+    /**
+     * Turns on or off showing the selected item's text in the view. Turning it on applies the
+     * current selection at once when items and a callback are already set.
+     */
+    public void setSyncTextWithSelection(boolean syncTextWithSelection) {
+        this.syncTextWithSelection = syncTextWithSelection;
+        applySelectedText();
+    }
+
+    private void applySelectedText() {
+        // Leaves the text as it is when sync is off, no callback exists yet or the index is out
+        // of range for the current items.
+        if (!syncTextWithSelection || itemCallback == null || items == null) return;
+        if (positionSelected < 0 || positionSelected >= items.size()) return;
+        textContent.setText(itemCallback.getItemText(items.get(positionSelected)));
     }
 
     public void setText(String text) {
@@ -211,18 +240,22 @@
      */
     public void setItemsWithCallback(List<T> items, SpinnerItemCallback<T> callback) {
         this.items = items;
+        itemCallback = callback;
         adapter = new SpinnerAdapter(callback);
         dropdownIcon.setVisibility(hasNoValidItems() ? GONE : VISIBLE);
+        applySelectedText();
     }
 
     /**
      * The adapter reads the outer items field, so swapping the reference and notifying refreshes
-     * the rows. Before setItemsWithCallback the list is only stored.
+     * the rows. Before setItemsWithCallback the list is only stored. With text sync on, the text
+     * follows the item now at the selected index.
      */
     public void updateItems(List<T> items) {
         this.items = items;
         if (adapter != null) adapter.notifyDataSetChanged();
         dropdownIcon.setVisibility(hasNoValidItems() ? GONE : VISIBLE);
+        applySelectedText();
     }
 
     public interface SpinnerItemCallback<T> {
@@ -267,6 +300,9 @@
                         // The position is captured at bind time. notifyDataSetChanged rebinds
                         // every row, so the next open popup highlights the new choice.
                         positionSelected = position;
+                        // With text sync on, the view shows the chosen text first; the callback
+                        // can still replace it.
+                        applySelectedText();
                         dismissPopup();
                         callback.onItemSelected(items.get(position), position);
                         notifyDataSetChanged();
